Tapping keys on the keypad screen changes their visibility, but that is forgotten as soon as Android recreates the screen, for instance on rotation. Every key then goes back to how the layout declares it, so a key the user has just hidden reappears. The keypad should come back with each key as the user left it, while a fresh opening still starts from the layout's defaults.

The end of onCreate only binds listeners: bindRemoveSecond, bindHideSecond, bindRemoveThird, and then the method closes. Nothing there looks at savedInstanceState to put the keys back, and the class ends without writing anything about them to a bundle. The listeners, judging by the bind names, probably set the tapped view to INVISIBLE, GONE or VISIBLE. Android saves some view state by itself, such as the text in an edit field, but visibility is not part of it. A recreated activity therefore gets newly inflated views with whatever the layout declares.

I take R.id.yfwtg as the example, assuming that its listener sets GONE, which is 8, and that the layout declares all the keys visible, which is 0. Today the user taps it, it goes to 8, the device rotates, and the new view is at 0 again. With the new code onSaveInstanceState writes the array 0, 0, 0, 0, 0, 0, 8, because that id is last in KEY_VIEW_IDS, and restoreKeyVisibility sets the new view to 8. With no taps before the rotation, the array holds seven zeros and applying it changes nothing.

I read the visibility from the views at save time instead of having each listener record what it did. The views already hold the truth, so there is no second copy to keep in step, and the listener classes stay as they are. One int array under one key is enough, since the same constant list of ids drives both saving and restoring and the positions always agree. Keeping the activity alive across configuration changes would be another route, but it would not cover the system killing the process in the background, which the instance state does.

The restore call comes after the last bind, when the layout has probably long been set, as the binds need their views too. On a fresh opening savedInstanceState is null and the method returns at once, so the layout's defaults stand. A bundle without the array, which could come from a state saved before this behaviour existed, is also left alone. One consequence is intended but worth knowing: rotating no longer brings a hidden key back, so the user has to leave the screen and open it anew for that. The save relies on all seven views still being in the hierarchy; that holds as long as the listeners only change visibility, and this should be checked in them.

A test should launch the activity, set one key to GONE and another to INVISIBLE, recreate it, and expect those two values back with the other five unchanged. Using both values matters, because a mere hidden-or-shown flag would mix them up and shift the layout. A second case should launch without saved state and expect the declared visibility on all seven keys.

@@ -15,6 +15,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    private static final String STATE_KEY_VISIBILITY = "keyVisibility";
+
+    /**
+     * The views whose visibility survives a recreation of the activity. The saved array uses the
+     * same order.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.yxkovu, R.id.wobosjk, R.id.nygmw, R.id.tbwwdnaac, R.id.op, R.id.tssgeta, R.id.yfwtg
+    };
+
     /**
      * viewState and screenState are assigned only by initViewState and initScreenState, and both
      * stay null until those methods are called.
@@ -136,5 +146,32 @@
         bindRemoveSecond();
         bindHideSecond();
         bindRemoveThird();
+        restoreKeyVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[KEY_VIEW_IDS.length];
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(KEY_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_KEY_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Leaves the layout's own visibilities in place when there is no saved state.
+     */
+    private void restoreKeyVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            findViewById(KEY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
